The nearby mates search can only limit distance from above. The request always sends a distance range that starts at 0, so a caller can say "within 50" but never "between 10 and 50". That rules out a "further away" filter and paging outward in distance bands, even though the body already carries a from/to pair for distance just as it does for age, height and salary. Callers should be able to set a lower distance bound too. Requests that set only the maximum distance must produce exactly the same body as today, and an impossible range should be rejected instead of being sent.

Today the distance block in toJson is built differently from the other three ranges. Age, height and salary each have a from and a to field, and both are copied into their range objects. For distance, only maxDistance exists. The "from" key is written as a literal 0, and the comment above it says as much: the range always starts at 0, so only the upper bound can be set. The wire format already has room for a lower bound. The class simply gives callers no way to fill it.

I want a public int minDistance field next to maxDistance, used as the value of "from". It defaults to 0. The other numeric criteria also default to 0 and are sent as 0 when unset, so this fits the existing convention. It also means the body does not change for anyone who ignores the new field. The fragment that builds this request sets maxDistance and the other criteria but never touches a lower distance bound. Its requests keep serialising to {"from":0,"to":maxDistance} without any change on its side. No key is added or renamed, so the server contract stays as it is. Only the value that can appear under "from" is new.

One alternative follows the pattern of the other ranges more literally: rename maxDistance to distanceTo and add distanceFrom. I am not doing that. maxDistance is assigned from outside this class, and renaming a public field would break that caller for no gain. Adding a minDistance that pairs with the existing name keeps the current field working exactly as before.

A lower bound brings a way to get things wrong that did not exist before. A negative start, or a start above the end, is not a meaningful search. When the lower end was always 0, only a negative maxDistance could go wrong, and nothing guards against that today. I do not want to start rejecting requests that are accepted now, so any check has to fire only when the new field is in play. I am adding a setDistanceRange(int from, int to) method that sets both bounds together. It throws IllegalArgumentException when from is negative or to is below from. That is the natural place for a caller to learn about a bad range, at the moment it is set.

The fields are public, though, and the fragment already assigns fields directly, so someone can set minDistance without the method. For that path toJson gets a check of its own before the distance object is filled. It throws a JSONException when minDistance is negative, or when minDistance is positive and greater than maxDistance. toJson already declares JSONException, and the request is serialised in the sending service, which already has to deal with it, so no caller signature changes. The minDistance > 0 part of the condition matters. Without it, an old-style request that sets a negative maxDistance with minDistance left at 0 would start failing. With it, such a request serialises exactly as before.

The boundary cases need care. minDistance equal to maxDistance is allowed by both checks: to < from is false, and minDistance > maxDistance is false. A range like 10 to 10 is odd but well-formed, and the server can decide what it means. A minDistance of 0 with any maxDistance, including 0 or a negative value, never triggers the new toJson check, because the check needs minDistance < 0 or minDistance > 0. A positive minDistance with maxDistance left at its default of 0 does trigger it. That is intended, because {"from":10,"to":0} cannot describe a real band. The javadoc on minDistance says maxDistance has to be set when minDistance is set directly.

Two examples. Take a request with maxDistance 50 and nothing else touched. Under the current lines the distance object is {"from":0,"to":50}. Under the new lines minDistance is still 0, the check passes, and the object is {"from":0,"to":50}. Now call setDistanceRange(10, 50). Today there is no way to express this at all. Afterwards minDistance is 10 and maxDistance is 50, and the object becomes {"from":10,"to":50}. Calling setDistanceRange(60, 50) throws IllegalArgumentException at once. Setting minDistance = 60 directly with maxDistance 50 makes toJson throw a JSONException whose message names both values.

Some comments have to change along with the code. The comment above the distance block currently says the range always starts at 0 and only the upper bound can be set. That becomes false, so I am rewriting it around minDistance and giving both examples. The class javadoc lists the ranges but says nothing about distance being one-sided, so it stays accurate. I am still adding a sentence pointing at the new lower bound and setDistanceRange so the option can be found. The comment on pageSize says numeric criteria default to 0 and are sent as 0 when unset, and that still holds for minDistance.

A test should pin down a few things. With only maxDistance set, toJson must give exactly {"from":0,"to":maxDistance}, as today. A request built with setDistanceRange(10, 50) must carry 10 and 50. The method must throw for a negative start and for a reversed range, and must accept an equal start and end. toJson must throw for a directly assigned minDistance above maxDistance. It must not throw for the default minDistance of 0 with a negative maxDistance. The test should also confirm that nearbyFirst still only chooses the action and never reaches the body.

@@ -13,6 +13,7 @@
  * param.search block of from/to ranges for age, height, salary and distance. The search block also
  * holds a province and city location, and AppUtils.putPager adds paging data to the root.
  * nearbyFirst only chooses between two API methods; the body is the same for both.
+ * The distance range can have a lower bound as well as an upper one; see setDistanceRange.
  */
 public class GetMatesNearbyRequest extends AbsRequest {
 
@@ -30,6 +31,12 @@
 	public int salaryFrom;
 	public int salaryTo;
 	public int maxDistance;
+	/**
+	 * Lower bound of the distance range. It defaults to 0, so a request that sets only maxDistance
+	 * still searches from 0. When this is set directly, maxDistance must be set too and must not
+	 * be smaller; toJson rejects such a range, and setDistanceRange checks it up front.
+	 */
+	public int minDistance;
 	public String province;
 	public String city;
 	
@@ -37,6 +44,23 @@
 	 * Read only by getAction; toJson does not send it.
 	 */
 	public boolean nearbyFirst;
+	
+	/**
+	 * Sets both ends of the distance range at once, for example 10 and 50 to skip mates closer
+	 * than 10.
+	 *
+	 * @throws IllegalArgumentException if from is negative or greater than to
+	 */
+	public void setDistanceRange(int from, int to) {
+		if (from < 0) {
+			throw new IllegalArgumentException("Distance range cannot start below 0: " + from);
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("Distance range end " + to + " is below its start " + from);
+		}
+		minDistance = from;
+		maxDistance = to;
+	}
 	
 	@Override
 	public ApiMethod getAction() {
@@ -76,9 +100,13 @@
 		
 		JSONObject distanceRangeObj = new JSONObject();
 		searchObj.put("distance_range", distanceRangeObj);
-		// The distance range always starts at 0, so only its upper bound can be set; for example,
-		// maxDistance 50 gives {"from":0,"to":50}.
-		distanceRangeObj.put("from", 0);
+		// The lower bound comes from minDistance, which defaults to 0; for example, maxDistance 50
+		// alone gives {"from":0,"to":50}, and minDistance 10 with maxDistance 50 gives
+		// {"from":10,"to":50}.
+		if (minDistance < 0 || (minDistance > 0 && minDistance > maxDistance)) {
+			throw new JSONException("Invalid distance range: " + minDistance + " to " + maxDistance);
+		}
+		distanceRangeObj.put("from", minDistance);
 		distanceRangeObj.put("to", maxDistance);
 		
 		JSONObject locationObj = new JSONObject();
